The colour LED screen puts up its loading overlay whenever it sends something to the device: the mode query on open, saving a mode, renaming or moving the device, and slider or power changes. The overlay only comes down when a reply arrives. If the device is offline or a reply is lost, the overlay stays up indefinitely and the user can only back out of the screen. The overlay should give up after a reasonable wait and say briefly what timed out. The initial query, which is the most likely to meet a sleeping device, should get one more attempt before the screen gives up.

The activity shows its loading overlay by posting a ColorLEDShowViewRunnable through the handler, and hides it with a ColorLEDHideViewRunnable. Inside this class, showLoading() is called from queryModes, saveMode and updateModeName. From what I know of the program, it is also called by the brightness listener and the mode callback, and the hide side is driven by LedColorCallback, SwitchStatusCallback and ColorLEDControlCallback when their replies arrive. Nothing in showLoading arranges for the overlay ever to come down by itself. Every show depends on some later reply calling hideLoading. When the device does not answer, the overlay stays up. onCreate passes progressView to ViewUtil.disableTouch, so the overlay probably swallows touches, which leaves the user stuck on a spinner.

The clearest case is opening the screen. Just before registering the refresh receiver, onCreate calls queryModes(), which sends a "query" command with cmdType and then calls showLoading(). If the device is unplugged, that overlay appears and nothing on this screen can remove it. The same happens after tapping save on a new mode or renaming the device while the network is flaky.

I want a timeout armed every time the overlay goes up and cancelled every time it comes down. Both showLoading and hideLoading go through the same handler, and Handler.removeCallbacks and postDelayed are safe to call from any thread. That matters because hideLoading is very likely called from network callback threads, and saveMode and updateModeName hand work off to other threads. So showLoading removes any pending timeout runnable, posts a new one delayed by LOADING_TIMEOUT_MS (ten seconds), and then posts the show runnable as before. hideLoading removes the timeout runnable before posting the hide runnable. The handler was built on the main thread, so the timeout runnable runs on the UI thread. It can post the hide runnable and show a Toast directly, the same way toggleModeDelete already uses Toast.makeText with context.

I considered a counter of outstanding operations so the overlay stays up until every request has answered. The existing calls are not balanced in a way I can rely on, though. I cannot be sure every showLoading elsewhere has exactly one matching hideLoading, and one stray hide or missing show would leave a counter permanently off. A single restartable timer is robust to that. Each show restarts the wait, each hide cancels it, and a late reply after the timeout only posts one extra hide, which is harmless.

The toast should say what timed out, not just that something did. The three call sites in this class know what they are doing, so I give showLoading an overload that takes the message and stores it in a volatile field before arming the timer. queryModes passes "查询彩灯状态超时，请检查设备是否在线". saveMode passes "保存模式超时，请稍后重试". updateModeName passes "修改设备信息超时，请稍后重试". The no-argument showLoading() stays final and keeps its signature, because the brightness listener and mode callback call it. It now delegates with the generic "设备响应超时，请稍后重试". Nothing those callers pass or receive changes.

The query on open deserves one retry. A device that is waking up or briefly dropped off is likely to answer a second query, and this query is what fills the power state and sliders with live values. I split the sending into sendModeQuery. queryModes resets queryRetries to zero and calls it. sendModeQuery sets queryPending before sending, then sends through a fresh CommandSender exactly as today, and shows the overlay after the send returns, as the existing comment says. When the timeout fires with queryPending still true and queryRetries below QUERY_RETRY_LIMIT (1), it increments the counter, logs through AppLogger with the existing "LEDColorControlActivity" tag, and calls sendModeQuery again, which re-arms the timer. Only on the next expiry does it hide the overlay and toast.

queryPending is cleared in hideLoading, which may run on a callback thread, so it is volatile. queryRetries is only read and written on the UI thread: from onCreate through queryModes, and from the timeout runnable. A plain int is enough there.

There is one blunt spot. Any hideLoading clears queryPending, not just the one the query reply triggers. If the user moves a slider while the first query is outstanding and the slider reply arrives first, the query loses its pending flag and will not be retried. The overlay is down in that case, so the user is not stuck. The fallback is the same as today's behaviour for that query, and I accept that. Similarly, a generic showLoading() from the slider overwrites the stored message, so a timeout after that shows the generic text. That text is accurate enough, because the latest thing awaiting a reply is the slider change.

Setting queryPending before sendCommand, rather than after, matters for one ordering. If a reply somehow arrives and calls hideLoading before sendCommand returns, the flag is cleared correctly instead of being set after the reply. The show that follows would then arm a timer that ends in a plain toast rather than a pointless resend. Today that ordering would leave the overlay up forever.

onDestroy has to disarm the timer. Otherwise a timeout ten seconds after the user backs out would try to toast with a finished activity's context, or even resend a query. I add a destroyed flag, set it in onDestroy, and remove the timeout runnable there. The runnable itself also checks destroyed, in case it was already queued. I deliberately do not call removeCallbacksAndMessages(null), because that would also drop whatever ColorLEDMessageHandler messages are in flight, and that is outside this task.

Two traces show the change. First, opening the screen with the device offline: today the overlay appears after queryModes and stays up for good. With the change, the query goes out at 0 s, the timeout fires at 10 s and resends it with queryRetries set to 1, and at 20 s the overlay comes down with the toast "查询彩灯状态超时，请检查设备是否在线". Second, saving a mode named "阅读" whose reply arrives after 3 s: today the overlay shows and the callback hides it. With the change, the overlay shows and a 10 s timer is armed, hideLoading at 3 s cancels the timer, and no toast ever appears, so the visible behaviour is unchanged.

The runnable is a small named inner class calling a private onLoadingTimeout method. This keeps the handler logic in one place in this activity, because it needs private fields and the private sendModeQuery. The sibling listener classes would need those widened. The class comment at the top describes the overlay, so I extend it to say the overlay now takes itself down with a toast and that an unanswered query is sent once more first.

A test should drive the main looper with a fake clock. With no reply, it should pin down that a second "query" command is sent at exactly the timeout and none earlier, and that the overlay hides with the query message after the second timeout. It should check that hideLoading before the deadline leaves no pending timeout runnable and no toast. Saving and renaming should each show their own text on timeout, and a generic showLoading() should show the default text. It should also check that destroying the activity while the overlay is up produces neither a toast nor a resend afterwards.

@@ -5,7 +5,8 @@
  * button presses, seek changes and grid taps are handled by listener classes that hold this
  * activity. A data-refresh broadcast receiver is registered in onCreate and unregistered in
  * onDestroy. Saving a mode or updating the device runs on other threads behind a loading overlay
- * posted through the handler.
+ * posted through the handler. The overlay takes itself down with a toast when no reply arrives in
+ * time, and an unanswered mode query is sent once more before that happens.
  */
 package com.brametra.mobile.ui.device;
 
@@ -67,6 +68,37 @@
 	 */
 	Handler handler = new Handler(new ColorLEDMessageHandler(this));
 
+	/**
+	 * How long the loading overlay may stay up without a reply before it is taken down.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 10000;
+
+	/**
+	 * How many times an unanswered mode query is sent again before giving up.
+	 */
+	private static final int QUERY_RETRY_LIMIT = 1;
+
+	private static final String DEFAULT_TIMEOUT_MESSAGE = "设备响应超时，请稍后重试";
+
+	/**
+	 * Toast text for the operation the overlay is waiting on; written from any thread.
+	 */
+	private volatile String timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
+
+	/**
+	 * True while a mode query is waiting for its reply; cleared by hideLoading on any thread.
+	 */
+	private volatile boolean queryPending = false;
+
+	/**
+	 * Times the current query has been resent after a timeout. Only touched on the UI thread.
+	 */
+	private int queryRetries = 0;
+
+	private volatile boolean destroyed = false;
+
+	private final Runnable loadingTimeout = new LoadingTimeoutRunnable();
+
 	void deleteDialog(Context context, final DumbDev dumbDev) {
 		String msg = "是否确定删除设备[" + dumbDev.dev_name + "]?";
 		new StyledDialogBuilder(context).setTitle("提示")
@@ -125,12 +157,19 @@
 	}
 
 	private void queryModes() {
+		queryRetries = 0;
+		sendModeQuery();
+	}
+
+	private void sendModeQuery() {
 		CommandSender cc = new CommandSender(new LedColorCallback(this));
 		// Asks the device for its modes using the command type from onCreate. The reply goes to
-		// LedColorCallback, and the overlay is posted after the send call returns.
+		// LedColorCallback, and the overlay is posted after the send call returns. The query is
+		// marked pending before sending so that a timeout can resend it.
+		queryPending = true;
 		cc.sendCommand(cmdType, "query", "", dev.addr_str,
 				"" + dev.dev_id, dev.product_code);
-		showLoading();
+		showLoading("查询彩灯状态超时，请检查设备是否在线");
 	}
 
 	void saveMode(final String name) {
@@ -143,13 +182,13 @@
 		led_model.led_b = sbBlue.getProgress();
 		led_model.led_w = sbBrightness.getProgress();
 
-		showLoading();
+		showLoading("保存模式超时，请稍后重试");
 		new ColorLEDAddModeThread(this, led_model).start();
 	}
 
 	void updateModeName(String newModelName, String newModelLocate) {
 
-		showLoading();
+		showLoading("修改设备信息超时，请稍后重试");
 
 		ThreadUtil.runInThread(new ColorLEDUpdateDeviceRunnable(this,
 				newModelName, newModelLocate));
@@ -283,6 +322,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeCallbacks(loadingTimeout);
 		unregisterRefreshReceiver();
 	}
 
@@ -310,11 +351,52 @@
 	}
 
 	final void showLoading() {
+		showLoading(DEFAULT_TIMEOUT_MESSAGE);
+	}
+
+	/**
+	 * Puts up the loading overlay and arms the timeout. The message is toasted if no reply takes
+	 * the overlay down first; every call restarts the wait.
+	 */
+	final void showLoading(String message) {
+		timeoutMessage = message;
+		handler.removeCallbacks(loadingTimeout);
+		handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 		handler.post(new ColorLEDShowViewRunnable(this));
 	}
 
 	final void hideLoading() {
+		handler.removeCallbacks(loadingTimeout);
+		queryPending = false;
 		handler.post(new ColorLEDHideViewRunnable(this));
+	}
+
+	/**
+	 * Runs on the UI thread when the overlay has been up for LOADING_TIMEOUT_MS without a reply.
+	 * An unanswered query is resent up to QUERY_RETRY_LIMIT times; otherwise the overlay is taken
+	 * down and the pending operation's message is shown.
+	 */
+	private void onLoadingTimeout() {
+		if (destroyed) {
+			return;
+		}
+		if (queryPending && queryRetries < QUERY_RETRY_LIMIT) {
+			queryRetries++;
+			AppLogger.error("LEDColorControlActivity",
+					"onLoadingTimeout() 查询彩灯模式超时，重新发送查询命令！");
+			sendModeQuery();
+			return;
+		}
+		queryPending = false;
+		handler.post(new ColorLEDHideViewRunnable(this));
+		Toast.makeText(context, timeoutMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	private class LoadingTimeoutRunnable implements Runnable {
+		@Override
+		public void run() {
+			onLoadingTimeout();
+		}
 	}
 
 	final void showLocationDialog() {
